When a top-up option passes through a Parcel, its feature list is rebuilt by the factory of a different class from the one its elements belong to. Each feature should come back as the type that was written, with its data intact. Null and empty lists must behave as today.

The elements of `featureList` are `FeatureEntity` objects, and `writeToParcel` lets each one write itself. The Parcel constructor, however, rebuilds every element through `FeatureListEntity.CREATOR`. Nothing in the parcel says which class wrote the bytes, so the round trip is right only while `FeatureListEntity` reads exactly the layout that the element wrote. If the two layouts differ, the feature is filled with wrong values and the parcel position ends up wrong for the next element, and for whatever follows this entity in an enclosing parcel. Even with matching layouts, the result is whatever that factory builds, not necessarily the class that went in.

The smallest remedy would be to name `FeatureEntity.CREATOR` in the constructor. That still fixes one factory in the reader while the writer dispatches on the runtime class, so a subclass with extra fields would break it again. I prefer `writeParcelable` with `readParcelable`, because the platform then stores the class name before each element and looks up the matching `CREATOR` itself. Both sides have to change together, since the name takes up space in the parcel. This is acceptable because a Parcel is a transport format and not meant for storage. It does assume that `FeatureEntity` is a `Parcelable`, which the existing `writeToParcel(out, flags)` call strongly suggests.

Take a list with one feature. Today the parcel holds flag 1, size 1 and the element's fields, which go to `FeatureListEntity.CREATOR`. Afterwards it holds flag 1, size 1, the element's class name and its fields, and the named class reads them. An empty list is still flag 1 and size 0 and comes back empty, while a null list is still the single int 0 and comes back null.

`readParcelable` can return null, so I wrap it in `checkNotNull` to keep the element type non-null. A null element, which the list type already forbids, would therefore fail on reading, whereas today it fails on writing. The single-argument `readParcelable` is deprecated on newer SDKs, but its typed replacement needs a higher API level. A test should round-trip two features, compare classes and values, and read a marker int written after the entity to prove that the position is right.

@@ -211,9 +211,15 @@
         parcel.readInt().takeIf {
             it != 0
         }?.run {
-            // Uses the same count-then-elements layout as the payment list. An empty list is
-            // written as flag 1 and size 0 and reads back as an empty list, not null.
-            List(parcel.readInt()) { FeatureListEntity.CREATOR.createFromParcel(parcel) }
+            // Uses the same count-then-elements layout as the payment list, but each element is
+            // preceded by its class name, so the CREATOR of the class that wrote it rebuilds it.
+            // An empty list is written as flag 1 and size 0 and reads back as an empty list, not
+            // null.
+            List(parcel.readInt()) {
+                checkNotNull(
+                    parcel.readParcelable<FeatureEntity>(FeatureEntity::class.java.classLoader)
+                )
+            }
         }
     )
 
@@ -325,11 +331,13 @@
                 it.writeToParcel(out, flags)
             }
         } ?: writeInt(0)
+        // writeParcelable puts the element's class name before its fields; the constructor must
+        // read each element with readParcelable to match.
         featureList?.let { list ->
             writeInt(1)
             writeInt(list.size)
             list.forEach {
-                it.writeToParcel(out, flags)
+                writeParcelable(it, flags)
             }
         } ?: writeInt(0)
     }
